The day report can leave the user stuck with a progress dialog that never closes. If a cash entry points at a currency that has since been deleted, or lacks a count or amount for one of its currencies, building the report fails partway through. No message appears and a truncated PDF stays in the app's PDF folder. Failures inside the PDF library behave the same way. Every failure should close the dialog and show an error. When the data is at fault, the error should say which row and currency. No broken half-written file should be left behind.

Today `run` handles only two kinds of failure. An `IOException` shows the generic "something went wrong" string. An `ActivityNotFoundException` from opening the PDF shows the "cannot open" string. Both branches dismiss the progress dialog first. Anything else escapes `run` entirely. The click listener hands the task to `AppExecutors.executor.submit`, so an escaping exception is probably stored in a `Future` that nobody reads. The user sees the spinner forever and gets no message.

The most likely source of such an escape is the inner loop of `addCashRows`. For each currency id of a cash it looks the currency up with `getById`. It then unboxes `currencyValueMap.get(currencyId)` into an `int` and `currencyAmountMap.get(currencyId)` into a `double`. The comment above that loop already admits that a missing map entry throws on unboxing. A currency row that was deleted after the cash was saved is a second trap. `getById` most likely returns null for it, and `currency.getCurrency()` then throws. Both are `NullPointerException`s, so neither reaches the `IOException` branch.

The second problem is what is left on disk. `document` is created near the top of the `try`. It is closed only on the success path, just before the shared copy. If anything throws between `createInvoice` and that `close`, the writer is never closed. The file at `pdfFilePath` stays behind half-written. That is true even for the `IOException` branch that is handled today, for example a font asset that fails to load. The next successful run for the same date probably overwrites it. Until then, a corrupt "myCash-<date> Report.pdf" sits in the app's PDF directory.

Take a concrete case. The second cash of the day lists currency id 7, and that currency has been removed. Today the first table row is drawn. For the second cash the lookup returns null, `currency.getCurrency()` throws, and the task dies. The dialog stays up and the file is never closed. After the change, the same input throws a checked exception with the message "Cash row 2 uses currency 7, which no longer exists.". That message is shown under the generic error text, the dialog is dismissed, and the partial file is closed and deleted.

A second case: the first cash has currency 3, whose name is "USD", but its value map has no entry for 3. Today the unboxing throws a bare `NullPointerException` with nothing useful in it. After the change, the map lookups land in boxed `Integer` and `Double` locals. Those are checked for null before being unboxed into the `int value` and `double amount` the rest of the loop already uses. The user then sees "Cash row 1 has no count for USD." If the amount entry is missing instead, the word is "amount". When both are missing, the count is reported first.

I want the data problems to be a distinct exception type rather than a plain `IOException` with a message. The existing `IOException` branch covers genuine I/O trouble. A message from the file system or the font loader is not something to show the user, and that branch should keep showing exactly the text it shows today. So I define a small nested `ReportDataException` that extends `IOException`. `addCashRows` already declares `throws IOException`, so its public signature does not change for any caller. `run` catches the subtype first and appends `e.getMessage()` after the generic string on a new line. A plain `IOException` still falls to the untouched generic branch.

Why not just catch `NullPointerException` in `run`? That would only hide the problem. The user would get "something went wrong" with no hint that one cash entry references a missing currency. Validating at the point where the row and currency are known is what makes the message useful. The row number is easy to get: `count` starts at 1 and is incremented once per cash before the currency loop. So `count - 1` is the 1-based position of the cash in table order, and I keep it in a local `row`.

I still want a safety net for everything else. iText reports its own failures as unchecked exceptions, and `openFile` may raise runtime errors other than `ActivityNotFoundException`. A final `catch (RuntimeException e)` dismisses the dialog and shows the generic string. `ActivityNotFoundException` is itself a `RuntimeException`, so its branch has to stay before the new one. The order becomes `ReportDataException`, `IOException`, `ActivityNotFoundException`, `RuntimeException`. That order satisfies the compiler, and it keeps the old two messages exactly where they were.

For cleanup, `document` and `pdfFilePath` move out of the `try` as locals that start at null. Right after the normal `document.close()`, `document` is set back to null. A helper, `discardPartialPdf`, does nothing when the document is null. Otherwise it closes the document, ignoring any runtime exception from a writer already in a failed state, and deletes the file. The helper is called from the data, I/O and runtime branches. It is not called from the `ActivityNotFoundException` branch, because by then the document is always already closed.

Setting `document` to null after closing matters for one edge. On Android Q and later, `FileSaveUtils.copyFile` runs after the close and may throw an `IOException`. In that case the local PDF is complete. Today it is kept, the generic message is shown and nothing is opened. With `document` already null, the helper skips the delete, so that path behaves exactly as before. On older versions there is no copy, and the only post-close failure is opening the file, which is also unchanged.

Another edge is a failure before `createInvoice` returns, for instance while computing the PDF directory path. There `document` is still null and nothing is deleted. The library's own failure handling decides what, if anything, exists on disk. I prefer not to delete a path the task never managed to open.

Three comments need updating. The class header says an error is shown "if writing or opening fails"; it should also mention bad cash data and the removal of a partial file. The note above the success-path dismiss says the dialog is dismissed in "both catch branches", but there will now be four. The comment above the currency loop describes the unboxing throw, which will no longer happen; it should describe the new refusal and how rows are counted.

Some things stay as they are. Cashes whose `cashInOut` is neither 1 nor 2 still get only their description cell, because that behaviour is described as intended and is not an error path. The success path writes the same title, table, summary and stamp in the same order. `totalCashIn` and `totalCashOut` are still added to only after the totals row has been added to the table. Appending a `StringBuilder` with the unboxed `int` gives the same text as before, so a value of 3 with an amount of 300 still reads "… x 3 = 300" before formatting.

A test should build a day with one valid cash and a second cash whose currency id has no row. It should then check four things. The message passed to the UI contains "Cash row 2 uses currency" and the id. The dialog was dismissed. No file named "myCash-01 March 2024 Report.pdf" remains. `addCashRows` on its own throws `ReportDataException`. A second case should drop one entry from the amount map and expect "has no amount for" with the currency name. The existing report test with well-formed cashes must still produce the same text, since the success path is unchanged.

@@ -5,7 +5,9 @@
  * addCashRows also adds its sums into totalCashIn and totalCashOut, which run reads afterwards, so
  * the table must be written before the summary. On Android Q and later the file is also copied to
  * a shared Documents folder. Then the progress dialog is dismissed and the PDF opened, or an error
- * message is shown if writing or opening fails.
+ * message is shown if the cash data cannot be drawn, or writing or opening fails. A cash entry that
+ * refers to a missing currency, or lacks a count or amount for one, is reported by row and currency.
+ * When a failure happens before the document is complete, the half-written PDF is closed and deleted.
  */
 package com.lanvevan.mycash.cash.report.daymonthperson;
 
@@ -67,12 +69,16 @@
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
     @Override
     public void run() {
+        // Kept outside the try so a failure part-way through can close the writer and remove the
+        // half-written file. document is set back to null once it has been closed normally.
+        Document document = null;
+        String pdfFilePath = null;
         try {
             // For a date string D, the file is "myCash-D Report.pdf" inside the app's PDF
             // directory. The same base name is reused for the shared copy below.
             String pdfFileName = "myCash-" + date + " Report";
-            String pdfFilePath = FileUtils.getPdfDirPath(activity) + pdfFileName + ".pdf";
-            Document document = PdfUtils.createInvoice(activity, pdfFilePath);
+            pdfFilePath = FileUtils.getPdfDirPath(activity) + pdfFileName + ".pdf";
+            document = PdfUtils.createInvoice(activity, pdfFilePath);
 
             PdfUtils.addCenteredParagraph(document, "Cash Statement", 14, PdfUtils.DARK_COLOR, "assets/fonts/Quicksand-Bold.ttf");
             PdfUtils.addCenteredParagraph(document, date, 14, PdfUtils.DARK_COLOR, "assets/fonts/Quicksand-Medium.ttf");
@@ -96,6 +102,7 @@
             // The document is closed first so the PDF is completely written before it is copied or
             // handed to a viewer.
             document.close();
+            document = null;
 
             // On API 29 and above, a copy goes through a content URI into Documents/myCash/Day
             // Report/<date>. On older versions no copy is made and only the app-directory file
@@ -104,16 +111,47 @@
                 FileSaveUtils.copyFile(activity, pdfFilePath, FileSaveUtils.createPdfUri(activity, pdfFileName, Environment.DIRECTORY_DOCUMENTS + "/myCash/Day Report/" + date).toString());
             }
 
-            // The dialog is dismissed here on success and in both catch branches, so either
-            // handled outcome clears it.
+            // The dialog is dismissed here on success and in every catch branch, so any outcome
+            // clears it.
             AppUtils.dismissDialog(activity, progressDialog);
             FileUtils.openFile(activity, new File(pdfFilePath));
+        } catch (ReportDataException e) {
+            // The cash data cannot be drawn; the message names the row and currency at fault.
+            discardPartialPdf(document, pdfFilePath);
+            AppUtils.dismissDialog(activity, progressDialog);
+            AppUtils.showMessageOnUiThread(activity, activity.getResources().getString(R.string.error_something_went_wrong) + "\n" + e.getMessage());
         } catch (IOException e) {
+            discardPartialPdf(document, pdfFilePath);
             AppUtils.dismissDialog(activity, progressDialog);
             AppUtils.showMessageOnUiThread(activity, activity.getResources().getString(R.string.error_something_went_wrong));
         } catch (ActivityNotFoundException e) {
             AppUtils.dismissDialog(activity, progressDialog);
             AppUtils.showMessageOnUiThread(activity, activity.getResources().getString(R.string.error_open_pdf_file));
+        } catch (RuntimeException e) {
+            // Any other failure, for example one raised inside the PDF library, would otherwise end
+            // the task with the progress dialog still showing and no message at all.
+            discardPartialPdf(document, pdfFilePath);
+            AppUtils.dismissDialog(activity, progressDialog);
+            AppUtils.showMessageOnUiThread(activity, activity.getResources().getString(R.string.error_something_went_wrong));
+        }
+    }
+
+    /**
+     * Closes a document that failed part-way and deletes its file, so no truncated report is left
+     * in the PDF directory. Does nothing once the document has been closed normally.
+     */
+    private static void discardPartialPdf(Document document, String pdfFilePath) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (RuntimeException ignored) {
+            // The writer is already in a failed state; the file is removed below either way.
+        }
+        if (pdfFilePath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(pdfFilePath).delete();
         }
     }
 
@@ -161,8 +199,10 @@
                 cashOutSum += cash.getTotalAmount();
             }
 
-            // Each id in getCurrencyIds needs a currency row and an entry in both maps. A missing
-            // map entry throws when the value is unboxed to int or double.
+            // Each id in getCurrencyIds needs a currency row and an entry in both maps. When one is
+            // missing, the report is refused with a ReportDataException that names the row
+            // (counted from 1 in table order) and the currency, rather than failing on a null.
+            int row = count - 1;
             List<Integer> currencyIds = cash.getCurrencyIds();
             Map<Integer, Integer> currencyValueMap = cash.getValueMap();
             Map<Integer, Double> currencyAmountMap = cash.getAmountMap();
@@ -172,8 +212,16 @@
                 // The database is queried once per currency id of every cash, on the thread
                 // running this task.
                 Currency currency = AppRoomDatabase.getInstance(activity).currencyDao().getById(currencyId);
-                int value = currencyValueMap.get(currencyId);
-                double amount = currencyAmountMap.get(currencyId);
+                if (currency == null) {
+                    throw new ReportDataException("Cash row " + row + " uses currency " + currencyId + ", which no longer exists.");
+                }
+                Integer valueEntry = currencyValueMap.get(currencyId);
+                Double amountEntry = currencyAmountMap.get(currencyId);
+                if (valueEntry == null || amountEntry == null) {
+                    throw new ReportDataException("Cash row " + row + " has no " + (valueEntry == null ? "count" : "amount") + " for " + currency.getCurrency() + ".");
+                }
+                int value = valueEntry;
+                double amount = amountEntry;
                 // Each currency adds one line of the form "<currency> x <value> = <formatted
                 // amount>". For example, a value of 3 with an amount of 300 gives "... x 3 = 300"
                 // before AmountFormat formatting.
@@ -259,4 +307,14 @@
 
         return cell;
     }
+
+    /**
+     * Thrown by addCashRows when a cash entry refers to data that cannot be drawn. The message
+     * names the row and currency so the user can find the entry to fix.
+     */
+    public static final class ReportDataException extends IOException {
+        public ReportDataException(String message) {
+            super(message);
+        }
+    }
 }
